Looking up a service by its numeric id does avoidable work on every call: each lookup allocates a fresh array of all constants and goes through them one object at a time. Make repeated lookups cheap and free of allocation, since they can easily sit in code that runs once per displayed operation. Results must stay the same, including null for an unknown id.

findWithId calls ServiceViewModel.values() each time, and values() hands back a new array on every call. The forEach then reads serviceViewModel.serviceId on one constant after another until one equals the argument. That property is abstract and each constant overrides it, so every comparison costs a virtual call into a different class. The array is garbage as soon as the function returns. One lookup is trivial, but a lookup by id is the sort of thing that probably runs for each row of an operations list, where small repeated allocations are unwelcome. How often callers really do this still has to be checked.

Nothing in the lookup depends on anything that changes between calls: the set of constants is fixed, and the ids can be read ahead of time. So I keep one private array of the constants in the companion object, and beside it a LongArray holding each constant's id at the same index. findWithId then becomes a search over primitive longs followed by one array read. The enum constants exist before the companion's properties are initialised, so reading them there is safe, and class initialisation takes care of threads without any locking.

The obvious alternative is a map from id to constant. I decide against it because a map keyed by Long has to box the argument on lookup, and an id such as 207L lies outside the small range for which boxes are guaranteed to be shared, so it would typically bring back an allocation per call. A when over literal ids would avoid that, but it would repeat every id in a second place that could drift from the overrides. For an enum of this kind a linear pass over a LongArray is short, and it needs no sorting.

Order matters too. The present loop returns the first constant in declaration order whose id matches, and indexOf on the LongArray also gives the lowest matching index, so even a duplicated id would resolve as it does today. With 207L the present code allocates the array, walks it and returns FILLING_KASSA; the new code finds the index of 207L among the stored ids and returns the same FILLING_KASSA. With 5L, which no constant has, the present loop visits every constant and returns null; the new search gives -1, and that becomes null.

The one new condition is that an id is read once, at initialisation, so a constant whose id varied at run time would no longer be followed. I state that in the header comment, and I reword the comments on findWithId that describe the per-call array. The signature stays as it is, so callers need no change. A test should check that every constant is found by its own serviceId, that 207L gives FILLING_KASSA, and that an unused id gives null.

@@ -3,6 +3,9 @@
  * numeric service id, and resolves a service id back to its constant. Each constant overrides all
  * three abstract properties, and callers reach these resources either through a constant directly
  * or by looking one up with findWithId.
+ *
+ * Service ids are read once, when the enum is initialised, and findWithId answers from that copy,
+ * so the id of a constant must not vary at run time.
  */
 package com.daltario.android.model.view_model
 
@@ -121,19 +124,23 @@
   abstract val serviceId: Long
 
   companion object {
+    // values() builds a new array on each call, so one copy is kept here and never written to.
+    private val constants = ServiceViewModel.values()
+
     /**
-     * Scans constants in declaration order: for example, 207L yields FILLING_KASSA, and an id that
+     * Holds the id of each constant at the same index as in constants. A LongArray keeps the ids
+     * unboxed, so a lookup allocates nothing.
+     */
+    private val serviceIds = LongArray(constants.size) { index -> constants[index].serviceId }
+
+    /**
+     * Searches the ids in declaration order: for example, 207L yields FILLING_KASSA, and an id that
      * no constant has yields null.
      */
     fun findWithId(serviceId: Long) : ServiceViewModel? {
-      // values() builds a new array on each call, and the return inside the inlined forEach exits
-      // findWithId itself, not just the lambda.
-      ServiceViewModel.values().forEach { serviceViewModel ->
-        if (serviceViewModel.serviceId == serviceId)
-          return serviceViewModel
-      }
-
-      return null
+      // indexOf gives the first match, or -1 if there is none.
+      val index = serviceIds.indexOf(serviceId)
+      return if (index >= 0) constants[index] else null
     }
   }
 }
